The vocal feed exposure and click events are meant to carry the same payload of room id, position, tab and tag, but each one derives the tag and assembles the payload separately. Nothing except a comment keeps the two in step, so a field or tag rule changed for one can easily be missed for the other, and a room's clicks would then stop lining up with its exposures. Please make that payload have a single definition that both events use. Event names, payload contents, method signatures and failure handling must stay exactly as they are.

The comment at the top says the feed exposure and click events share one payload of roomId, position, tab and tag. In practice they only share it by coincidence. Each of the two tasks works out the tag from roomType, creates its own EventParamsBuilder, makes the same four put calls in the same order and turns the result into a JSON string. The only thing that differs between the two stretches of code is the event name.

The weak point is what holds them together. In the click task a comment promises that it uses the same derivation as the exposure event, so that click and exposure carry identical tag values. That is an important property, since a click is probably compared with an exposure by these very fields. Yet it rests on two copies of a conditional and a builder chain staying equal by hand. Someone who adds a field to the exposure payload gets no hint from the compiler that the click payload now lacks it.

I want the payload to be built in one private static method, buildVocalFeedParams, which takes the room id, position, tab and room type and returns the JSON string. Each event then passes its own name and the result of that method to AnalyticsReporter.reportEventWithData. The agreement between the two events stops being a promise in a comment and becomes a consequence of the structure, and the explanation of how the tag is derived moves to the one place where it happens.

There is a more aggressive option: one private method that takes the event name as well and also owns the Runnable and the try/catch, leaving the two public methods as one-line calls. It would remove more text, but it would bind the task handling to the feed payload, and those are separate concerns. What must agree between exposure and click is the data, so that is what I share. Each event keeps its own visible task with its name in it, and a later difference in how one of them is sent would not have to be threaded through a common method.

I also considered sharing only the tag derivation, perhaps by letting translateRoomType accept the room type itself. That would fix the conditional but leave the four put calls duplicated, and the field list is just as likely to drift as the tag. Going the whole way to the JSON string costs no more and covers both. translateRoomType can keep taking a plain name, which suits its job of mapping text to text.

Where the method is called matters. The header says failures are caught and logged inside each task, and the tag is currently derived inside the try block. I call buildVocalFeedParams as an argument within that same block, so roomType.text is still read when the task runs, and an exception from the builder still ends up in LogUtils.error rather than in the caller. Building the string before handing over the task would look tidier, but it would move work onto the calling thread and let a failure escape, so I put a sentence about this in the method's description.

Take room id 42, position 3, tab "recommend" and a room type whose text is PK. Today the exposure task computes the tag "p k" and puts 42, 3, "recommend" and "p k" into its builder, and the click task repeats those steps for its own event. With the shared method, both tasks ask for the payload with the same four arguments, the tag again comes out as "p k", and the put calls run in the same order. The string sent under each event name is therefore the one sent now.

With a null roomType, both tasks currently choose an empty tag without touching the text field, and the shared method keeps that conditional as it stands. A room type whose text is null goes on to translateRoomType, which returns an empty string for it. A text of pk in lower case does not match PK and also gives an empty tag, as the description of the mapping already says. None of these cases needs new handling.

Callers are not affected. The exposure reporter and the party fragment call the two public methods with a room id, a position, a tab name and a room type, and those signatures do not move. Two comments do need attention. The header should say where the shared payload is built, and the remark in translateRoomType about call sites that only check for a null roomType becomes wrong once there is a single call site, so it should name that one instead.

A test should pin the equality itself: for the same arguments, the data handed to the reporter for the exposure and for the click must be the same string under the two different event names. I would run that with a PK room type, an unlisted text, a null text and a null room type, and check that the tag is "p k" in the first case and empty in the others. Such a test has to go through the public methods and capture what reaches AnalyticsReporter, and it probably needs the executor to run tasks directly or be waited on.

@@ -1,8 +1,8 @@
 /*
  * Reports home-page, friend-list and vocal-feed analytics events on the ThreadExecutor.ASYNC
  * executor, catching and logging any failure inside each task. The feed exposure and click events
- * share one payload of roomId, position, tab and tag, where tag comes from the room type's text
- * passed through translateRoomType.
+ * share one payload of roomId, position, tab and tag, built by buildVocalFeedParams, where tag
+ * comes from the room type's text passed through translateRoomType.
  */
 package com.zentezo.lizhipai.analytics;
 
@@ -76,18 +76,8 @@
             @Override
             public void run() {
                 try {
-                    // The tag is derived inside the task. A null roomType gives an empty tag;
-                    // otherwise its text is translated, so text PK becomes p k and an unlisted
-                    // text becomes an empty string.
-                    String tag = roomType == null ? "" : translateRoomType(roomType.text);
-
-                    AnalyticsReporter.reportEventWithData("EVENT_VOCAL_FEED_POSITION_EXPOSURE", new EventParamsBuilder()
-                            .putRoomId(roomId)
-                            .putPosition(position)
-                            .putTab(tab)
-                            .putTag(tag)
-                            .toJsonString()
-                    );
+                    AnalyticsReporter.reportEventWithData("EVENT_VOCAL_FEED_POSITION_EXPOSURE",
+                            buildVocalFeedParams(roomId, position, tab, roomType));
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -103,17 +93,8 @@
             @Override
             public void run() {
                 try {
-                    // This uses the same derivation as the exposure event, so a room's click and
-                    // exposure carry identical tag values for the same room type.
-                    String tag = roomType == null ? "" : translateRoomType(roomType.text);
-
-                    AnalyticsReporter.reportEventWithData("EVENT_VOCAL_FEED_POSITION_CLICK", new EventParamsBuilder()
-                            .putRoomId(roomId)
-                            .putPosition(position)
-                            .putTab(tab)
-                            .putTag(tag)
-                            .toJsonString()
-                    );
+                    AnalyticsReporter.reportEventWithData("EVENT_VOCAL_FEED_POSITION_CLICK",
+                            buildVocalFeedParams(roomId, position, tab, roomType));
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -122,11 +103,29 @@
     }
 
     /**
+     * Builds the payload shared by the feed exposure and click events, so a room's click and
+     * exposure carry identical values for the same arguments. Call it inside the task's try
+     * block, so that the tag is derived there and any failure is caught and logged.
+     */
+    private static String buildVocalFeedParams(long roomId, int position, String tab, VoiceChatRoomType roomType) {
+        // A null roomType gives an empty tag; otherwise its text is translated, so text PK
+        // becomes p k and an unlisted text becomes an empty string.
+        String tag = roomType == null ? "" : translateRoomType(roomType.text);
+
+        return new EventParamsBuilder()
+                .putRoomId(roomId)
+                .putPosition(position)
+                .putTab(tab)
+                .putTag(tag)
+                .toJsonString();
+    }
+
+    /**
      * Maps exactly four room type names to fixed lowercase Latin strings. Comparisons are exact
      * and case-sensitive, so pk, or a name with extra spaces, does not match PK.
      */
     private static String translateRoomType(String roomTypeName) {
-        // A null text is handled here as well as at the call sites, which only check for a null
+        // A null text is handled here, because buildVocalFeedParams only checks for a null
         // roomType.
         if (roomTypeName == null) {
             return "";
